The Setting tab reads the user's name, e-mail and credit balance from preferences only once, when its view is built. If the balance changes while the view is alive, for example after returning from another screen, switching back to the tab, or re-showing it, the header keeps showing the old figure until the view happens to be rebuilt. Users then see a wrong credit count on the screen meant to show it. The tab should show current profile values every time it comes back into view, without crashing when that happens before or after its view exists.

Right now `onCreateView` inflates the layout, binds the views with `ButterKnife.bind(this, rootView)`, and sets `txtName`, `textEmail` and `txtPoint` straight from `Application.preferences`. Nothing else in the class touches those three views. The comment above the balance line already admits the gap: the balance is read only at view creation, so a change while the view exists is not shown. The file header repeats it with "once, when the view is built". So the stale header is a documented weakness, not a guess.

The cause is simply that the only read happens in a callback that runs once per view. A fragment's view can outlive many moments when the user looks at it again. Returning from another activity resumes the fragment without recreating its view. If the fragment sits in a pager, and `return new SettingFragment()` in MainActivity looks like a pager adapter's item factory, a neighbouring tab's view is usually kept alive and switching to it only flips the user-visible hint. If a transaction hides and shows it, only `onHiddenChanged` fires. In none of these cases does `onCreateView` run again.

My plan is to move the three `setText` calls into a single public method that reads preferences and writes the views, and to call it from every point where the tab becomes visible again: at the end of `onCreateView` as today, from `onResume`, from `onHiddenChanged` when `hidden` is false, and from `setUserVisibleHint` when `isVisibleToUser` is true. The text stays exactly as it is: the user name, the e-mail, and `getNetBalance() + " Credits"`. So whatever the display looks like today for a given preference state, it looks the same afterwards. It just gets refreshed more often.

I am making the method public because the host is the one that knows when credits change, for instance after a credit history visit or a task reward. MainActivity can push a refresh without waiting for a lifecycle callback. Nothing calls it yet, and no existing caller has to change. MainActivity still constructs the fragment with the no-argument constructor and looks it up by `SettingFragment.class.getSimpleName()`, so those lines keep working.

I could instead listen to preference changes. But `Application.preferences` is a wrapper whose internals this class never sees. It only uses its getters, and I would rather not assume it exposes the underlying store or a listener API. Polling at visibility points is cheap, three getter calls, and needs nothing beyond what the file already uses.

The tricky part is that two of these callbacks can run when there is no view. `setUserVisibleHint` is often called by pager adapters before `onCreateView`, and a refresh then would hit null `TextView` fields. So the method returns early when `txtName` is null. The same guard covers the other end of the lifecycle. I am keeping the `Unbinder` that `ButterKnife.bind` returns, and calling `unbind()` in a new `onDestroyView`. The generated `SettingFragment_ViewBinding`, which implements `Unbinder`, probably clears the bound fields back to null on unbind, as ButterKnife's generated bindings normally do. After that, a late visibility hint for a fragment whose view is gone also falls into the early return and does not write to detached views.

Releasing the binding matters for a second reason. Without `onDestroyView`, a fragment kept in a pager's back state holds references to the old view tree. Before this change that was only memory. With refreshes, writing text into a dead view would be wasted work that hides bugs. I null the `unbinder` field after unbinding and check it before use, so a second `onDestroyView` without a new `onCreateView` is harmless. Each new `onCreateView` stores a fresh unbinder, so a rebuilt view is bound and released in step.

Here is a concrete example. Say preferences hold a net balance of 120 when the tab is first built, and then a task elsewhere earns 30 credits, so the balance becomes 150. Under the present lines, the header reads "120 Credits" after the user comes back from that screen, and it stays that way until the fragment's view is torn down and inflated again. Under the new lines, `onResume` runs on return, reads 150, and the header reads "150 Credits". Another case: in a pager where the Setting tab's view survives while the user is on another tab, the current code shows the old balance on swiping back. The new code gets `setUserVisibleHint(true)` on the swipe and shows the new value.

A second edge case is `setUserVisibleHint(true)` arriving before the view is inflated, which pagers commonly do for the initially selected page. Today that does nothing, because the class does not override it. With the change, the override calls the refresh method, the null check on `txtName` returns at once, and `onCreateView` then fills the views as before. No exception, no double work worth mentioning. Calling the refresh in both `onCreateView` and `onResume` on first display reads preferences twice. That is fine, and I keep the `onCreateView` call so the views are filled even when a host never resumes the fragment in the usual order.

Some other things have to change along with this. The comment on the balance line becomes false, so it goes away. The file header must stop claiming the values are read "once". A short comment on the unbinder field explains why it is kept. I also need the `butterknife.Unbinder` import, from a library the file already uses. The click handlers, `main()`, and the WhatsApp share, including its comment about TaskBanner's initial text, stay exactly as they are. None of them depend on when the header was last read.

A test should pin down four behaviours. Start the fragment with a known balance, change the stored balance, then pause and resume it, and assert that `txtPoint` shows the new figure with the " Credits" suffix. Call `setUserVisibleHint(true)` on a fragment that has no view yet and assert that nothing throws and the later view shows current values. Destroy the view and then call the visibility hint and the public refresh, and assert there is no crash. Finally, check that hiding and re-showing the fragment in a transaction refreshes the name and e-mail as well as the balance, since all three come through the same path.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's name, e-mail and balance from preferences once, when the view is built. Each
- * menu tap is forwarded to a MainActivity method through main(). Only the WhatsApp row acts here,
- * sharing the invite through TaskBanner.share.
+ * Shows the user's name, e-mail and balance from preferences. They are read when the view is
+ * built and read again whenever the tab is resumed, shown or selected, so a changed balance
+ * appears without rebuilding the view. Each menu tap is forwarded to a MainActivity method
+ * through main(). Only the WhatsApp row acts here, sharing the invite through TaskBanner.share.
  */
 package com.calnoza.cofhdwallpapers.fragment;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.calnoza.cofhdwallpapers.Application;
 import com.calnoza.cofhdwallpapers.MainActivity;
@@ -51,22 +53,60 @@
     @BindView(R.id.txtPoint)
     TextView txtPoint;
 
+    // Kept so the bound views can be released in onDestroyView; after that the view fields are
+    // null again and refreshProfile() leaves them alone.
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
-        ButterKnife.bind(this, rootView);
-        txtName.setText(Application.preferences.getF_UserName());
-        textEmail.setText(Application.preferences.getEmail());
-        // Read only at view creation, so a balance change while this view exists is not shown
-        // until the view is rebuilt.
-        txtPoint.setText(Application.preferences.getNetBalance() + " Credits");
+        unbinder = ButterKnife.bind(this, rootView);
+        refreshProfile();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (credit history, a share, a ticket) may have changed
+        // the balance.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Also called before the view exists; refreshProfile() skips that case.
+        if (isVisibleToUser) {
+            refreshProfile();
+        }
     }
 
     private MainActivity main() {
         // The cast holds only when the host activity is a MainActivity; any other host throws
         // ClassCastException on the first tap.
         return (MainActivity) getActivity();
+    }
+
+    /**
+     * Reads the user's name, e-mail and balance from preferences again and shows them. Does
+     * nothing while the fragment has no bound view.
+     */
+    public void refreshProfile() {
+        if (txtName == null) {
+            return;
+        }
+        txtName.setText(Application.preferences.getF_UserName());
+        textEmail.setText(Application.preferences.getEmail());
+        txtPoint.setText(Application.preferences.getNetBalance() + " Credits");
     }
 
     @OnClick(R.id.txtSupport)
@@ -112,4 +152,13 @@
     public void onclickLogout() {
         main().showLogout();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
